The "X." answers that tell the Baan side what kind of failure happened only look at the outermost Throwable. When a BDE communication or result exception arrives wrapped inside another exception, hasBdeCommunicationException, hasBdeResultException and hasBdeException all answer "false", and getBdeMessage reports that there is no current BdeResultException, even though one is right there as the cause. The Baan program then treats a BDE failure as a generic error and loses the BDE message. The type checks and the BDE message lookup should recognise such exceptions anywhere in the cause chain.

The class answers questions about whatever Throwable was last handed to setException. The Listener catches a Throwable while handling a request and stores it here if exception tracking is on. It does not unwrap it first. The four BDE-specific answers decide purely by the top-level type. hasBdeCommunicationException, hasBdeResultException and hasBdeException each compute `m_exception instanceof ...`. getBdeMessage only fetches the BDE message when `m_exception instanceof BdeImplResultException` holds. Otherwise it returns the error bucket "No current BdeResultException".

That is fine when the BDE layer's exception reaches the Listener unchanged. But the Throwable the Listener catches is whatever came out of the call stack below it. Some layer between the BDE implementation and the Listener probably wraps failures, for example a reflective invocation or a handler that rethrows a checked exception as a runtime one. In that case the BdeImplResultException is only the cause of what gets stored. Today every BDE question then answers "false", and the BDE message carried by the result exception cannot be reached through the "X." protocol at all. The Baan side sees a plain error text and cannot tell a communication failure from a rejected BDE request. The latter is exactly the distinction these headers exist for.

Take a concrete case. The stored exception is `new RuntimeException(resultEx)`, where resultEx is a BdeImplResultException. Under the present lines, X.hasBdeResultException and X.hasBdeException both give "false". X.getBdeMessage gives the error bucket "No current BdeResultException". After the fix, both questions give "true". X.getBdeMessage stores resultEx's BdeProxy in the Bde table and returns its new Id, exactly as it would if resultEx had been stored directly. For a directly stored BdeImplResultException, and for no exception at all, the answers are unchanged: "true" and an Id in the first case, "false" and the error bucket in the second.

The fix is one private helper that walks the chain. It starts at m_exception itself and follows getCause(), returning the first Throwable that is an instance of the requested class, or null. Starting with the exception itself keeps every case that works today identical. The outermost match always wins, so the existing direct checks are a special case of the new one. The three has* methods become a comparison of the helper's result with null. getBdeMessage casts the helper's result to BdeImplResultException and takes the proxy from that object rather than from m_exception.

I prefer one helper parameterised by the class over three hand-written loops. The three checks differ only in the type. getBdeMessage also needs the matching object itself, not just a yes or no. Class.isInstance gives the same answer as the instanceof expressions it replaces, including false for null, so the semantics of each individual test do not move.

A simpler alternative would be to unwrap once in setException and store the innermost BDE exception instead of the Throwable given. That would be wrong here. toString and getMessage must keep describing the exception that was actually caught, since that is what the Baan side shows as the error text. Replacing m_exception would silently change those answers and lose the outer context. Only the four BDE questions should look deeper. The stored reference stays as given, and clearException and setException need no change.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when an exception names itself as cause, but two distinct exceptions can be made to point at each other through initCause. A plain while loop on getCause() would then spin forever inside a request handler. The helper therefore remembers the throwables it has already visited and stops when it meets one again. A list is enough: chains are short, and contains relies on equals, which Throwable does not override, so the test is effectively by identity. The file is written without generics (the raw Class field, for example), so I keep the list raw as well. That needs java.util.ArrayList and java.util.List to be imported.

There is a question of ordering between types. hasBdeException asks for BdeImplException, and the other two BDE types are probably subclasses of it. With the helper, a wrapped result exception makes hasBdeException and hasBdeResultException both true, which is consistent with the direct case today. If a chain contained two different BdeImplResultExceptions, getBdeMessage would use the outermost one. That seems the right reading of "the current" result exception, because it is the one closest to what the caller saw.

getBdeMessage keeps its other behaviour. Each call still stores the proxy again under a fresh Id that lives until B.destroy. The error text for the no-match case stays "No current BdeResultException", since the Baan side may compare against it. The Javadoc comments of the three has* methods currently say "whether the exception is a ...", and the comment in hasBdeCommunicationException explains the null case in terms of instanceof. Both become false or misleading once the chain is searched, so I reword them. I also state in the class comment that toString and getMessage keep describing the outermost Throwable.

Nothing outside this class needs to change. The Listener still calls clearException, setException and dispatch with the same signatures and gets the same kinds of buckets back. The header strings and the "true"/"false" texts that the Baan side parses stay exactly as they are. Only the truth values for wrapped exceptions change, which is the point.

A test should pin down several things. A directly stored BdeImplCommunicationException, BdeImplResultException and a plain RuntimeException keep their current answers. The same BDE exceptions wrapped one and two levels deep in RuntimeException yield "true" for the matching questions. getBdeMessage on a wrapped result exception stores the inner exception's proxy. toString and getMessage on a wrapped exception still return the outer exception's text. A test should also build two exceptions that are each other's cause and check that every has* question returns "false" promptly rather than hanging. Finally, with no exception set, the three questions still answer "false" and getBdeMessage still returns the error bucket.

@@ -1,4 +1,7 @@
 package com.calravio.bdeimpl.baanerp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.baanvm.IBucket;
 import com.garrarix.owimpl.fw.log.ILogger;
@@ -13,6 +16,9 @@
  * Answers the "X." requests about the Throwable last given to setException. Every answer is a
  * bucket. With no exception set, the answers are "false" or an empty string rather than an error,
  * except for getBdeMessage.
+ * The BDE questions (hasBde... and getBdeMessage) look through the whole cause chain of that
+ * Throwable, so a BDE exception that arrives wrapped in another exception is still recognised.
+ * toString and getMessage always describe the outermost Throwable.
  */
 class BaanErpException 
 {
@@ -125,47 +131,50 @@
 	}
 
 	/**
-	 * Reports whether the exception is a BdeImplCommunicationException.
+	 * Reports whether the exception, or any exception in its cause chain, is a
+	 * BdeImplCommunicationException.
 	 * @param args
 	 * @return
 	 */
 	IBucket hasBdeCommunicationException(String args)
 	{
 		s_logger.message(LOG_PREFIX + "hasBdeCommunicationException(" + args + ")");
-		// instanceof is false for null, so with no exception set this answers "false".
-		boolean bValue 	= m_exception instanceof BdeImplCommunicationException;
+		// With no exception set the cause chain is empty, so this answers "false".
+		boolean bValue 	= findInCauseChain(BdeImplCommunicationException.class) != null;
 		s_logger.message(LOG_PREFIX + "hasBdeCommunicationException value='" + bValue + "'");
 		return BucketUtils.newMessage("" + bValue);
 	}
 
 	/**
-	 * Reports whether the exception is a BdeImplResultException.
+	 * Reports whether the exception, or any exception in its cause chain, is a
+	 * BdeImplResultException.
 	 * @param args
 	 * @return
 	 */
 	IBucket hasBdeResultException(String args)
 	{
 		s_logger.message(LOG_PREFIX + "hasBdeResultException(" + args + ")");
-		boolean bValue 	= m_exception instanceof BdeImplResultException;
+		boolean bValue 	= findInCauseChain(BdeImplResultException.class) != null;
 		s_logger.message(LOG_PREFIX + "hasBdeResultException value='" + bValue + "'");
 		return BucketUtils.newMessage("" + bValue);
 	}
 
 	/**
-	 * Reports whether the exception is a BdeImplException.
+	 * Reports whether the exception, or any exception in its cause chain, is a BdeImplException.
 	 * @param args
 	 * @return
 	 */
 	IBucket hasBdeException(String args)
 	{
 		s_logger.message(LOG_PREFIX + "hasBdeException(" + args + ")");
-		boolean bValue 	= m_exception instanceof BdeImplException;
+		boolean bValue 	= findInCauseChain(BdeImplException.class) != null;
 		s_logger.message(LOG_PREFIX + "hasBdeException value='" + bValue + "'");
 		return BucketUtils.newMessage("" + bValue);
 	}
 
 	/**
-	 * Stores the BDE message of a BdeImplResultException and returns its Id.
+	 * Stores the BDE message of the first BdeImplResultException in the cause chain of the
+	 * exception, starting with the exception itself, and returns its Id.
 	 * @param args
 	 * @return
 	 * @throws Exception
@@ -175,9 +184,11 @@
 		s_logger.message(LOG_PREFIX + "getBdeMessage(" + args + ")");
 		IBucket bucket;
 		String sId 			= null;
-		if (m_exception instanceof BdeImplResultException)
+		BdeImplResultException resultException =
+			(BdeImplResultException)findInCauseChain(BdeImplResultException.class);
+		if (resultException != null)
 		{
-			BdeProxy bdeProxy = ((BdeImplResultException)m_exception).getBdeMessage();
+			BdeProxy bdeProxy = resultException.getBdeMessage();
 			// The proxy gets a fresh Id in the Bde table and stays there until removed through the
 			// B.destroy header. Each call stores it again under a new Id.
 			sId = m_listener.getBde().storeBdeProxy(bdeProxy);
@@ -190,6 +201,28 @@
 	    return bucket;
 	}
 
+	/**
+	 * Returns the first Throwable in the cause chain of the current exception, starting with the
+	 * exception itself, that is an instance of the given class, or null if there is none or no
+	 * exception is set. Stops at a Throwable already visited so that a cyclic cause chain cannot
+	 * loop forever.
+	 * @param type
+	 * @return
+	 */
+	private Throwable findInCauseChain(Class type)
+	{
+		List visited 	= new ArrayList();
+		Throwable t 	= m_exception;
+		while (t != null && !visited.contains(t))
+		{
+			if (type.isInstance(t))
+				return t;
+			visited.add(t);
+			t = t.getCause();
+		}
+		return null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////
 	//java.lang.Class methods for initializing a static class variable to hold
 	//the corresponding java.lang.Class object
